An order's sender and receiver coordinates are only raw text. Any screen that needs them as numbers, to place a map marker or show how far a parcel travels, has to call Double.parseDouble itself. That call throws on null, empty or malformed text, and nothing catches a latitude of 200. Each caller must repeat the same checks, and a careless one crashes on an order with no position.

The order should give back its coordinates as checked numbers that are simply absent when unusable. It should accept a position as numbers. It should also report the distance between sender and receiver.

The class stores every coordinate as a String: sendLat, sendLon, receiveLat and receiveLon, with plain getters and setters. The comment above sendLat says outright that these become numbers only through Double.parseDouble, which throws on null or empty text, and tells callers to check first. The class itself offers nothing to do that checking. Whatever the screens do with the position, each of them has to write its own null test, its own try/catch for NumberFormatException, and, if it is careful, its own range test.

That duplication is the weakness. The order is the one place that knows what these four strings mean, so it is also the right place to interpret them. I want the order to answer two questions for every caller in the same way: where is the sender or receiver, as a number or as "unknown", and how far apart are they.

For reading, I am adding four accessors: sendLatitude(), sendLongitude(), receiveLatitude() and receiveLongitude(). Each returns a boxed Double, or null when the text is missing, blank, unreadable, not finite, or outside the valid range. The range is ±90 for latitude and ±180 for longitude. Returning null rather than throwing fits the rest of the bean, whose header comment already stresses that absent values stay null instead of turning into zero. A zero default would be worse here, because 0,0 is a real point and would quietly put an order off the coast of Africa.

I deliberately avoid naming these getSendLatitude() or isSomething(). The list wrappers hold List<OrderBean>, and the bean is probably filled from and possibly written back to JSON. A serializer that discovers properties through getters would then start emitting new keys, which could change what the server receives. Names without the get or is prefix keep the bean's visible property set exactly as it is today. For the same reason I add no fields, only static constants, which Java serialization ignores. The Intent extra therefore still carries the same data.

On top of the readers, hasSendLocation() and hasReceiveLocation() answer whether both halves of a pair are usable. Half a coordinate is useless for a map or a distance, so a pair counts only when latitude and longitude both parse.

For writing, setSendLocation(double, double) and setReceiveLocation(double, double) store a position given as numbers. They store it as String.valueOf text, so the stored format stays decimal text exactly as the fields document. These setters throw IllegalArgumentException for NaN, infinities or out-of-range values. The asymmetry is intentional: reading tolerates bad data that arrived from elsewhere, while writing refuses to create bad data in the first place. The existing String setters stay untouched, because callers that copy text through them must keep working as they do now.

The distance is a new capability, distanceKm(). It returns the great-circle distance in kilometres using the haversine formula on a mean Earth radius of 6371 km, or null when either location is missing. Haversine is a small amount of pure java.lang.Math code, accurate far beyond what an order screen needs, and it behaves well for short distances, where the plain spherical law of cosines loses precision. I considered the platform's Location.distanceBetween, which uses an ellipsoid. But this entity package has no Android dependency at all, only java.io.Serializable, and keeping it plain Java keeps it testable off-device.

Parsing goes through one private helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It then checks the result with a second helper, isValidCoordinate(value, limit), which rejects NaN, infinities and values whose absolute value exceeds the limit. The write path uses the same helper, so reading and writing cannot disagree about what is valid. Trimming before the emptiness test matters because parseDouble itself tolerates surrounding spaces but throws on a string of only spaces.

A concrete case: sendLat "30.27", sendLon "120.15", receiveLat "31.23", receiveLon "121.47". Today a caller wanting the distance must parse four strings by hand. With the new lines, sendLatitude() gives 30.27 and receiveLongitude() gives 121.47, both pairs report present, and distanceKm() computes the arc as follows. The latitude difference is 0.96° and the longitude difference is 1.32°. That gives a haversine term of about 1.68e-4 and a central angle of about 0.0259 radians, so the result is roughly 165 km.

A second case: an order whose sendLat is "" and whose other coordinates are valid. Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. Now sendLatitude() returns null, hasSendLocation() is false, and distanceKm() returns null without any exception. The same happens for "abc", for "NaN", and for "95.0" as a latitude. That last one parses fine today and silently yields an impossible position.

Edge cases worth noting. Negative coordinates such as "-33.86" are valid and pass. Exactly ±90 and ±180 are accepted because the test is a less-than-or-equal on the absolute value. A value like 1.0E-5 written through setSendLocation is stored as "1.0E-5". That is still decimal text Double.parseDouble reads back, though it looks different from server text, and I accept that. Antipodal points can push the haversine term slightly above 1 through rounding. I clamp the square root to at most 1 before asin so that case yields half the circumference instead of NaN.

Comments need to follow the code. The comment on sendLat currently tells callers to check before converting. It becomes false once there are readers that do the checking, so it now points to them. The class javadoc and the file header gain a sentence about the parsed readers and the distance, so a reader learns of them from the top. The payState and payFee comments are unrelated and stay as they are.

Nothing the callers rely on moves. LyMainActivity still prints the same text fields through the same getters. The edit, close and fail screens still read getId() and getNo(). The String setters and getters for all four coordinate fields keep their exact behaviour, so code that stores or forwards the raw text sees no difference.

A unit test should pin down several behaviours. Valid text parses to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all read back as null. A latitude of "90" is accepted while "90.0001" and "-91" are rejected, and a longitude of "180" is accepted while "181" is rejected. A location counts as present only with both halves. The setters round-trip, so setSendLocation(30.27, 120.15) makes getSendLat() return "30.27", and they throw for NaN or 91. The distance tests need three results: the 165 km example within a tolerance of a kilometre, zero for identical points, and about 20015 km for antipodes, with no NaN.

@@ -4,7 +4,9 @@
  * type, message, fee, and coded delivery mode and payment state. Being Serializable lets an
  * instance travel in an Intent extra. That also needs ValueBean, the type of mode and payState, to
  * be Serializable, or writing the extra fails. Every value is a string or object, so a field
- * absent from the source stays null rather than defaulting to zero.
+ * absent from the source stays null rather than defaulting to zero. Coordinates stay stored as the
+ * text received, but the order can also read them back as checked numbers, accept a position given
+ * as numbers, and measure the great-circle distance between sender and receiver.
  */
 package com.alvevex.qs.entity;
 
@@ -12,9 +14,17 @@
 
 /**
  * One order of the lists; passed between screens as the "bean" extra.
- * Coordinates are decimal text; payState value "1" means paid.
+ * Coordinates are decimal text, read back as checked numbers by sendLatitude() and its siblings;
+ * payState value "1" means paid.
  */
 public class OrderBean implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius used by distanceKm(). */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * no is the number LyMainActivity prints on the waybill's first line; id is not printed there.
@@ -26,8 +36,9 @@
     private String sendMobile;
     private String sendAddress;
     /**
-     * Coordinates such as "30.27" become numbers only through Double.parseDouble, which throws on
-     * null or empty text, so check before converting.
+     * Coordinates are kept as text such as "30.27". Read them through sendLatitude(),
+     * sendLongitude(), receiveLatitude() and receiveLongitude(), which return null for missing,
+     * unreadable or out-of-range text instead of throwing as Double.parseDouble does.
      */
     private String sendLat;
     private String sendLon;
@@ -111,6 +122,13 @@
         this.sendLat = sendLat;
     }
 
+    /**
+     * Sender latitude in degrees, or null when the text is missing, unreadable or outside ±90.
+     */
+    public Double sendLatitude() {
+        return parseCoordinate(sendLat, MAX_LATITUDE);
+    }
+
     public String getSendLon() {
         return sendLon;
     }
@@ -119,6 +137,31 @@
         this.sendLon = sendLon;
     }
 
+    /**
+     * Sender longitude in degrees, or null when the text is missing, unreadable or outside ±180.
+     */
+    public Double sendLongitude() {
+        return parseCoordinate(sendLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both sender latitude and longitude read back as valid numbers.
+     */
+    public boolean hasSendLocation() {
+        return sendLatitude() != null && sendLongitude() != null;
+    }
+
+    /**
+     * Stores the sender position as decimal text. Throws IllegalArgumentException when either value
+     * is not a finite number inside the valid range, so the stored text always reads back.
+     */
+    public void setSendLocation(double lat, double lon) {
+        checkCoordinate(lat, MAX_LATITUDE, "latitude");
+        checkCoordinate(lon, MAX_LONGITUDE, "longitude");
+        this.sendLat = String.valueOf(lat);
+        this.sendLon = String.valueOf(lon);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -151,6 +194,13 @@
         this.receiveLat = receiveLat;
     }
 
+    /**
+     * Receiver latitude in degrees, or null when the text is missing, unreadable or outside ±90.
+     */
+    public Double receiveLatitude() {
+        return parseCoordinate(receiveLat, MAX_LATITUDE);
+    }
+
     public String getReceiveLon() {
         return receiveLon;
     }
@@ -159,6 +209,31 @@
         this.receiveLon = receiveLon;
     }
 
+    /**
+     * Receiver longitude in degrees, or null when the text is missing, unreadable or outside ±180.
+     */
+    public Double receiveLongitude() {
+        return parseCoordinate(receiveLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both receiver latitude and longitude read back as valid numbers.
+     */
+    public boolean hasReceiveLocation() {
+        return receiveLatitude() != null && receiveLongitude() != null;
+    }
+
+    /**
+     * Stores the receiver position as decimal text. Throws IllegalArgumentException when either
+     * value is not a finite number inside the valid range, so the stored text always reads back.
+     */
+    public void setReceiveLocation(double lat, double lon) {
+        checkCoordinate(lat, MAX_LATITUDE, "latitude");
+        checkCoordinate(lon, MAX_LONGITUDE, "longitude");
+        this.receiveLat = String.valueOf(lat);
+        this.receiveLon = String.valueOf(lon);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -206,4 +281,50 @@
     public void setPayState(ValueBean payState) {
         this.payState = payState;
     }
+
+    /**
+     * Great-circle distance in kilometres between sender and receiver, computed with the haversine
+     * formula, or null when either position is missing or unreadable.
+     */
+    public Double distanceKm() {
+        if (!hasSendLocation() || !hasReceiveLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(sendLatitude());
+        double lat2 = Math.toRadians(receiveLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(receiveLongitude() - sendLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
